The list crashes when a finished, evaluated lesson arrives with a missing or non-numeric score. The score text goes straight into a float conversion, so one bad entry throws out of getView and takes down the whole screen. Such a row should still render, with an empty score and no stars. Rows with a valid score should look exactly as they do now.

For a finished lesson whose eval_staus is true, getView inflates the evaluated layout and writes `t.colligation + "分"` into tv_grade. It then calls `rbar_grade.setRating(Float.valueOf(t.colligation))`. The comment above that call admits the weakness: Float.valueOf throws NullPointerException for null and NumberFormatException for text such as "abc". The exception leaves getView, so the adapter fails and the list shows nothing. colligation comes from the server, and both presenters hand `order.need_confirm_times` to setList without cleaning it, so one odd score is enough to break the page. There is also a quieter case. Float.valueOf accepts "NaN", so the row shows "NaN分" and gets a meaningless rating.

I want the parse to happen once, in a small private helper next to finishedNo. It returns the parsed value, or null when colligation is null, unparsable, NaN or infinite. Keeping it in one helper leaves the row-building code easy to read, and it gives a single place to decide what counts as a usable score. I keep Float.valueOf's parsing rules for valid input, including its trimming of surrounding whitespace, so every score that renders today renders the same. Out-of-range numbers such as "7" or "-1" still go to setRating as now, and the rating bar clamps them as it already does.

When the helper returns null, tv_grade gets an empty string and the rating bar is set to 0, so no stars show. I set the rating explicitly rather than leaving the layout default, because the row should plainly show "no score". I considered showing a placeholder word in tv_grade, but any such text would be new wording the screen never had. Leaving it blank is the least surprising choice. tv_eva_content and the title are untouched, so the remark and the lesson number still appear for that row.

Take two examples. If colligation is "4.5", the current code shows "4.5分" with 4.5 stars, and the new code shows the same. If colligation is null, the current code first sets tv_grade to "null分" and then throws from Float.valueOf, which aborts getView. The new code sets tv_grade to "" and the rating to 0, and the rest of the row fills in normally. For "NaN", the current code shows "NaN分" with a NaN rating, and the new code treats it like a missing score.

The comment warning that a bad colligation fails getView becomes false, so it goes. In its place is a short note on the fallback. A test should build a list containing a finished, evaluated entry with colligation null, one with "abc" and one with "3". It should check that getView returns a view for each, that the first two have an empty tv_grade and rating 0, and that the third shows "3分" with 3 stars.

@@ -124,10 +124,16 @@
 				tv_remain_time_time.setText(t.lession_date + " " + t.lession_starttime + "-" + t.lession_endtime);
 				tv_time.setText(t.lession_time);
 				
-				tv_grade.setText(t.colligation + "分");
-				// colligation must be a numeric string: Float.valueOf throws on null or
-				// non-numeric text, and that makes the whole getView call fail.
-				rbar_grade.setRating(Float.valueOf(t.colligation));
+				Float grade = parseGrade(t.colligation);
+				if(grade != null){
+					tv_grade.setText(t.colligation + "分");
+					rbar_grade.setRating(grade);
+				} else{
+					// A missing or malformed colligation shows an empty grade and no stars
+					// instead of failing the whole getView call.
+					tv_grade.setText("");
+					rbar_grade.setRating(0);
+				}
 				tv_eva_content.setText(t.remarkeval);
 				
 				// Titles come from finishedNo(position), so they stay right however often and in
@@ -161,6 +167,22 @@
 		return view;
 	}
 
+	/** Parses colligation as a score; returns null when it is null, not a number, NaN or infinite. */
+	private Float parseGrade(String colligation){
+		if(colligation == null){
+			return null;
+		}
+		try{
+			Float grade = Float.valueOf(colligation);
+			if(grade.isNaN() || grade.isInfinite()){
+				return null;
+			}
+			return grade;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/** Number of finished lessons at this position and below it, the countdown title number. */
 	private int finishedNo(int position){
 		int no = 0;
